The share popup lists a fixed set of messenger and social apps plus a catch-all "other" entry, but it never offers plain text messaging. The device's default SMS app is one of the most common places to send a finished collage, yet today the only way to reach it is through the generic chooser. The share list should also offer the device's default SMS app by its own name, just before the catch-all entry. It should not appear twice when that app is already one of the fixed entries. It should be left out when it cannot be found.

In share mode, getDataShareElements builds ten entries in a fixed order. Nine are direct messenger and social packages, and "other.id" comes last. The presenter always keeps that last entry and turns it into a chooser. The repository already has a private getDefaultSmsPackage helper that asks Telephony.Sms for the default SMS package and returns null when there is no context or the lookup throws. Nothing uses it, so the list never contains an SMS target. The pieces to find the user's SMS app are already here; they just are not wired into the list.

An SMS entry differs from the fixed ones because its package varies by device. I cannot hard-code a translated title or an app-specific drawable for it. The honest title is the app's own label. I read it through PackageManager.getApplicationInfo and getApplicationLabel, which are plain platform calls on the Context the method already receives. For the icon I use the platform's android.R.drawable.sym_action_chat. It is a public framework drawable, so I don't need a new resource in the app. The entry uses the three-argument ShareElement constructor like the other share entries, so the presenter probably treats it as a normal direct share to that package.

I considered adding a translated key such as "share_sms" through TranslatesUtil. I rejected it because I don't know that such a key exists, and a fixed word would describe the app worse than its real label. I also considered inserting the entry only when the package is installed. The presenter probably already filters share entries by installation, but resolving the label already fails with NameNotFoundException for a missing package. In that case I drop the entry, so the two checks agree.

Duplicates matter. Some of the listed messengers can act as the default SMS app. If that happens, the same app would show up twice, once with its bundled icon and once with the generic chat icon. ShareElement's accessors are not something I want to depend on here. So I keep a private static list, LISTED_SHARE_PACKAGES, holding the nine direct packages, and skip the SMS entry when its package is in it. That list has to stay in step with the add calls in getDataShareElements. I keep the two side by side in the same class so the pairing is obvious.

Placement follows the existing comment that list order is grid order and "other.id" comes last. The SMS entry goes after the Skype entry and before the catch-all, so the catch-all stays last and the presenter's handling of it is unchanged. The more-apps branch is untouched, and so is the early return of an empty list when context is null.

Edge cases: getDefaultSmsPackage can return null on devices without telephony or when the call throws, and I treat an empty string the same way. A null or empty label also drops the entry rather than showing a blank tile. Since getDataShareElements is only reached with a non-null context, the PackageManager call is safe. I update the class header comment so it mentions the optional SMS entry.

Example: on a device whose default SMS package is "com.android.mms" with the label "Messaging", the present code returns ten entries, with "other.id" at position ten and no SMS tile. With the new code, it returns eleven entries. "Messaging" sits tenth with package "com.android.mms" and the chat icon, and "other.id" is eleventh. On a device where the default SMS app is one of the nine fixed messenger packages, both versions return the same ten entries. On a device without telephony, getDefaultSmsPackage yields null, and the list is again the same ten.

A test should pin down four cases. First, with a stubbed default SMS package and resolvable label, the entry appears immediately before "other.id" and carries the label. Second, a default package that is in the fixed list adds nothing. Third, a null default or an unresolvable package adds nothing. Fourth, more-apps mode still returns exactly its four APP entries.

@@ -2,11 +2,15 @@
  * Builds the fixed lists of entries for the share popup, each with an icon, a translated title and
  * a package key. Share mode gets messaging and social packages followed by a catch-all "other.id"
  * entry. More-apps mode gets four entries typed APP. Without a Context both modes return an empty
- * list. getDefaultSmsPackage reads the device's default SMS app, returning null on failure.
+ * list. getDefaultSmsPackage reads the device's default SMS app, returning null on failure; in
+ * share mode that app is offered by its own label just before "other.id", unless it is already one
+ * of the fixed entries or cannot be resolved.
  */
 package com.ixvetec.collagemaker.screens.share;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.provider.Telephony;
 
 import com.ixvetec.collagemaker.R;
@@ -15,9 +19,16 @@
 import com.ixvetec.collagemaker.utils.TranslatesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareRepository {
+
+    // Packages that already have a fixed entry in share mode; keep in step with getDataShareElements.
+    private static final List<String> LISTED_SHARE_PACKAGES = Arrays.asList(
+            "com.whatsapp", "com.viber.voip", "com.facebook.orca", "com.instagram.android",
+            "org.telegram.messenger", "com.facebook.katana", "com.vkontakte.android",
+            "ru.ok.android", "com.skype.raider");
 
     public List<ShareElement> getShareDataSource(Context context, ShareType shareType) {
         // With no context the titles cannot be translated, so an empty list is returned.
@@ -44,8 +55,32 @@
         shareElements.add(new ShareElement(R.drawable.ic_share_vk, TranslatesUtil.translate("share_vk", context), "com.vkontakte.android"));
         shareElements.add(new ShareElement(R.drawable.ic_share_ok, TranslatesUtil.translate("share_ok", context), "ru.ok.android"));
         shareElements.add(new ShareElement(R.drawable.ic_share_skype, TranslatesUtil.translate("share_skype", context), "com.skype.raider"));
+        ShareElement smsElement = getDefaultSmsElement(context);
+        if (smsElement != null) {
+            shareElements.add(smsElement);
+        }
         shareElements.add(new ShareElement(R.drawable.ic_share_other, TranslatesUtil.translate("share_other", context), "other.id"));
         return shareElements;
+    }
+
+    private ShareElement getDefaultSmsElement(Context context) {
+        // The default SMS app is shown by its own label; it is skipped when it already has a fixed
+        // entry, when there is none, or when its package cannot be resolved.
+        String smsPackage = getDefaultSmsPackage(context);
+        if (smsPackage == null || smsPackage.isEmpty() || LISTED_SHARE_PACKAGES.contains(smsPackage)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(smsPackage, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null || label.length() == 0) {
+                return null;
+            }
+            return new ShareElement(android.R.drawable.sym_action_chat, label.toString(), smsPackage);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     private List<ShareElement> getMoreAppsShareElements(Context context) {
